The forgot-password screen promises to show the keyboard as soon as it opens, but it only flips whatever state the keyboard is in. If the keyboard is already up, because the user was typing on the login screen or the activity is being recreated, opening the screen can close it. The keyboard is also forced open, so it can stay on screen after the user has left. Opening the screen should reliably end with the keyboard visible and the input field focused, and closing it by any route should take the keyboard away. It should not reopen by itself when the user returns.

The header comment states the intent plainly: the field is focused and the keyboard is shown as soon as the screen opens. The present code gets there with `focusAndShowKeyboard`, called as the last step of `onCreate`. When `requestFocus()` succeeds, it calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. That one call causes both problems.

The first problem is that a toggle has no target state. `toggleSoftInput` shows the keyboard if it is hidden and hides it if it is displayed. LoginActivity starts this screen with `startActivityForResult`, and a login screen is a place where the user has probably just been typing. The keyboard may therefore still be up when `onCreate` runs, and the same is true when the activity is recreated after a rotation.

Two starting states show the difference. With the keyboard hidden, the toggle shows it, which is the wanted result. With the keyboard still displayed, the same toggle hides it, so the user lands on a focused field with nothing to type on. Under the new lines both cases end in `showSoftInput(view, 0)`, which shows a hidden keyboard and leaves a displayed one alone.

The second problem is the `SHOW_FORCED` flag. It asks the system to keep the keyboard open until it is explicitly closed, so the usual cleanup on a window change may leave it in place. The present function only ever opens the keyboard and has no matching call to close it. After a successful request, `finish()` returns to the caller, and the forced keyboard can remain over a screen that never asked for it.

Replacing the toggle with `showSoftInput` inside `onCreate` is not enough. The window has no focus at that point and the input method is not yet connected to the view, so the request would normally be ignored. That is probably why the toggle was chosen, since it does not depend on a particular view being served. I therefore split the work: `onCreate` still requests view focus, and the keyboard request waits until the window has focus.

The link between the two steps is `isKeyboardPending`, which takes the result of `requestFocus()`. This keeps the existing rule that the keyboard is asked for only when the focus request succeeds. `onWindowFocusChanged` then checks the flag and posts the actual request on the input view. The post matters because the framework calls this method before it finishes connecting the input method to the window, so a direct call could still come too early.

Between the post and its execution the situation can change: the window may lose focus to a dialog, or the activity may start finishing. `showPendingKeyboard` checks for both and returns without clearing the flag, so a later focus gain can still make the request. Once the request is made, the flag is cleared. A second posted call then does nothing, and a user who closes the keyboard, switches to another app and comes back does not see it reopen because of this code.

I pass no flags to `showSoftInput` rather than `SHOW_IMPLICIT`. An input method may refuse an implicit request, typically in landscape when it would go fullscreen, and the forced toggle did not have that limit. An explicit request without `SHOW_FORCED` keeps the opening behaviour strong, while the system stays free to remove the keyboard when another window takes over. Setting a visible soft input state on the window was another option, but it would also touch the window's resize or pan mode unless the two are merged carefully, and it would not close the keyboard on the way out.

For closing, I use `onPause` together with `isFinishing`. Hiding the keyboard only in the `SUCCESS` branch would miss the back button and the toolbar, which are just as likely to end this screen. Every ordinary close passes through `onPause` with `isFinishing` true, so one place covers all of them, and `finish()` in the `SUCCESS` branch needs only a comment that points there. I call `hideSoftInputFromWindow` before `super.onPause()`, with the input view's window token and no flags, so that it also takes down a keyboard that was opened in some other way.

A rotation also goes through `onPause`, but `isFinishing` is false then, so this code does not hide the keyboard. The new activity instance starts with its own flag, takes focus in `onCreate` and asks for the keyboard once its window has focus. One consequence is that a user who has closed the keyboard and then rotates sees it again. The toggle already does the same from a hidden state, so I leave that as it is.

The result handed to the caller is unaffected: `setResult(Activity.RESULT_OK)` still runs before `finish()`, and hiding the keyboard happens later, in the pause. The header comment does need rewording, because the keyboard is no longer requested directly from `onCreate` and is now also taken down on close. Both the show and the hide need the input method service, so I put the lookup in one private property instead of repeating the cast.

The tests worth having are instrumented ones, since the behaviour depends on real window focus. They should open the screen once with the keyboard hidden and once with it already displayed, and expect it to be visible with the field focused in both cases. They should then close the screen by a successful request and by the back button, and expect the keyboard to be gone each time. A last case should close the keyboard by hand, move the activity to the background and back, and check that this code does not ask for it again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask for a password reset through one input field and a validate button, both bound
- * to the view model in onCreate. The field is focused and the keyboard shown as soon as the screen
- * opens. Watching the request state begins only once the view model's retry-visibility source
+ * to the view model in onCreate. The field is focused there as well, and the keyboard is shown once,
+ * as soon as the window has focus. It is taken down again when the screen closes. Watching the
+ * request state begins only once the view model's retry-visibility source
  * emits. From then on, loading shows progress, success returns RESULT_OK and closes the screen,
  * and any other status shows an error snackbar.
  */
@@ -27,6 +28,14 @@
     lateinit var binding: ForgotPasswordBinding
 
     private val viewModel: ForgotPasswordViewModel by viewModels()
+
+    // True from the moment the input field takes focus until the keyboard has been asked for. It is
+    // asked for once per activity instance, so coming back to the screen does not reopen a keyboard
+    // that the user has closed.
+    private var isKeyboardPending = false
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         fun createIntent(context: Context): Intent {
@@ -55,15 +64,35 @@
         setupToolbar(binding.toolbar, getString(R.string.login_forgot_password), true)
 
         observeEvents()
-        focusAndShowKeyboard(binding.etForgotPasword.editText)
+        focusAndRequestKeyboard(binding.etForgotPasword.editText)
     }
 
-    private fun focusAndShowKeyboard(view: View) {
-        // The keyboard is shown only when the focus request succeeds.
-        if (view.requestFocus()) {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isKeyboardPending) {
+            val input = binding.etForgotPasword.editText
+            // The input method is connected to the window only after this callback, so the keyboard
+            // is asked for in a posted call.
+            input.post { showPendingKeyboard(input) }
         }
+    }
+
+    private fun focusAndRequestKeyboard(view: View) {
+        // The keyboard is asked for only when the focus request succeeds. The window has no focus
+        // during onCreate, so the request itself waits for onWindowFocusChanged.
+        isKeyboardPending = view.requestFocus()
+    }
+
+    private fun showPendingKeyboard(view: View) {
+        // The window can lose focus again, or the screen can close, before the posted call runs.
+        // The request then stays pending for the next time the window gains focus.
+        if (!isKeyboardPending || isFinishing || !hasWindowFocus()) {
+            return
+        }
+        isKeyboardPending = false
+        // Without flags this is an explicit request: it leaves an open keyboard open, and the
+        // system can still close the keyboard when another window takes over.
+        inputMethodManager.showSoftInput(view, 0)
     }
 
     private fun observeRequestState() {
@@ -75,7 +104,7 @@
                 ResourceStatus.SUCCESS -> {
                     viewModel.hideProgress()
                     // A caller that started this screen for a result receives RESULT_OK before the
-                    // activity finishes.
+                    // activity finishes. The keyboard is taken down in onPause.
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
@@ -97,6 +126,16 @@
         viewModel.hideProgress()
     }
 
+    override fun onPause() {
+        // Every way of closing the screen passes here with isFinishing set. A recreation does not
+        // set it, so the keyboard is left alone then.
+        if (isFinishing) {
+            val windowToken = binding.etForgotPasword.editText.windowToken
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        }
+        super.onPause()
+    }
+
     /**
      * Nothing on this screen can be switched into editing, so the flag has no effect.
      */
